Headset and media-button handling is too blunt. A wired headset's single button can only toggle play and pause, so someone listening with a one-button headset cannot change tracks without taking out the phone. Pressing it twice quickly only pauses and resumes. Holding any media key down also fires its action again and again, so one long press on "next" can skip several songs. The button should support quick double and triple presses to skip forward and back. Holding a key should count as one press. Stopping playback should discard any headset presses still waiting to be acted on.

Today the media-button path drops every event whose action is not ACTION_DOWN and then switches on the key code. KEYCODE_HEADSETHOOK falls through into KEYCODE_MEDIA_PLAY_PAUSE, and both toggle according to PlayerConstants.SONG_PAUSED. The result is that a one-button headset can only ever pause or play. The only check on repeats is the down/up filter. When a key is held, the platform keeps sending ACTION_DOWN events with a rising repeat count, and each one passes the filter. Holding play/pause flickers between states, and holding next skips once for every repeat.

I want the headset button to read press gestures within a short window. One press toggles, two presses go to the next song, and three or more go to the previous one. This is the usual single-button headset convention, and it needs nothing new from Controls because nextControl, previousControl, pauseControl and playControl already exist. The only extra pieces are a way to count presses and a delayed decision once the presses stop arriving.

The receiver's onReceive runs on the main thread, and every press arrives in a fresh receiver instance. So the count must live in static fields, and the delay has to go through a Handler bound to Looper.getMainLooper(). All reads and writes of the counter then happen on that one thread, and no locking is needed. I keep a static Runnable that reads the count, resets it to zero and picks the action. Each new press increments the count, removes any pending run of that Runnable and posts it again after HEADSET_PRESS_WINDOW_MS, which is 400 ms. The window therefore runs from the last press and not from the first, so a slightly slow triple press still counts as three. Before posting I store context.getApplicationContext() rather than the receiver's context, because the receiver's context should not be held after onReceive returns. Controls probably only needs a context to reach the service or send broadcasts, so the application context should do. That still has to be checked against Controls.

The code suggests another option: keep acting at once on the first press and undo it if a second one follows. That would pause, resume and then skip, which is exactly the audible blip the gesture is meant to avoid. Waiting a short window before the first action is the usual trade. A single press now takes effect about 400 ms later than before, and I accept that for the headset key only. KEYCODE_MEDIA_PLAY_PAUSE from Bluetooth remotes or lock-screen controls keeps acting at once, because such devices have their own next and previous keys. So I separate the two cases. The toggle moves into a small static togglePlayPause helper, which both the immediate key and the delayed single press call, and its comment about SONG_PAUSED being out of step moves with it. The comment saying the headset button is "handled exactly like" play/pause becomes false, so I rewrite it to describe the gesture.

For held keys, the simplest correct rule is to act only on the first ACTION_DOWN of a press. I extend the early return to also leave when keyEvent.getRepeatCount() is greater than zero, and update its comment. This applies to every key in the switch. Holding next or previous will no longer skip repeatedly, and holding stop will no longer call stopService over and over. Holding the headset button will not pile extra presses into the count. That is a visible behaviour change and the task names it.

Stopping needs care now that work can be pending. If someone double-presses the headset and then a stop key or the notification's delete action arrives within the window, the Runnable would later call nextControl after SongService has been stopped, which would probably start playback again. So both stop paths, KEYCODE_MEDIA_STOP and NOTIFY_DELETE, first call cancelHeadsetPresses. It removes the pending Runnable and resets the count. The notification's play, pause, next and previous actions leave pending presses alone. They are separate actions from another source, and letting the gesture finish after them is harmless.

Two examples. Two headset presses 200 ms apart: today the first pauses and the second plays, so the song carries on after a blip. With the change, the count reaches 2, and 400 ms after the second press nextControl runs once. A next key held long enough to repeat three times: today that is four ACTION_DOWN events and four calls to nextControl. With the change, only the event with repeat count 0 passes, so there is one call.

Edge cases: the Runnable also checks for a count of exactly one before toggling. A count of zero, which could only happen if it ran after a cancel had already reset the count, then does nothing. Four or more presses are treated as three, which is more forgiving than ignoring them. The static Handler lives as long as the process, which is fine because it holds only the application context. ComponentName() and the class name that SongService registers stay the same, so the registration and the notification intents are unaffected.

A test should pin down that one, two and three headset presses inside the window lead to play/pause, next and previous respectively. It should check that presses spaced further apart than the window are handled as separate single presses. Events with a non-zero repeat count should trigger nothing, KEYCODE_MEDIA_PLAY_PAUSE should still toggle at once, and a stop or delete that arrives inside the window should prevent the pending gesture from running.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.sydenex.cokestudiopk.song_helper.controls.Controls;
@@ -21,25 +23,72 @@
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
+    /**
+     * How long after a headset press further presses still count into the same gesture.
+     */
+    private static final long HEADSET_PRESS_WINDOW_MS = 400;
+
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+
+    // Presses gathered in the current window and the context they are acted on with.
+    private static int headsetPressCount = 0;
+    private static Context headsetContext;
+
+    // One press toggles play/pause, two skip forward, three or more go back.
+    private static final Runnable headsetGesture = new Runnable() {
+        @Override
+        public void run() {
+            int presses = headsetPressCount;
+            headsetPressCount = 0;
+            if (presses >= 3) {
+                Controls.previousControl(headsetContext);
+            } else if (presses == 2) {
+                Controls.nextControl(headsetContext);
+            } else if (presses == 1) {
+                togglePlayPause(headsetContext);
+            }
+        }
+    };
+
+    private static void registerHeadsetPress(Context context) {
+        headsetContext = context.getApplicationContext();
+        headsetPressCount++;
+        // Each press restarts the window, so it is measured from the last press.
+        headsetHandler.removeCallbacks(headsetGesture);
+        headsetHandler.postDelayed(headsetGesture, HEADSET_PRESS_WINDOW_MS);
+    }
+
+    private static void cancelHeadsetPresses() {
+        headsetHandler.removeCallbacks(headsetGesture);
+        headsetPressCount = 0;
+    }
+
+    private static void togglePlayPause(Context context) {
+        // A playing song is paused and a paused one played; if SONG_PAUSED is out of
+        // step with the player, a press does the opposite of what is heard.
+        if (!PlayerConstants.SONG_PAUSED) {
+            Controls.pauseControl(context);
+        } else {
+            Controls.playControl(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Each key press arrives as a down and an up event; only the down acts.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            // Each key press arrives as a down and an up event, and a held key repeats its down;
+            // only the first down acts.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)
                 return;
 
             switch (keyEvent.getKeyCode()) {
-                // The headset's single button is handled exactly like the play/pause key.
+                // The headset's single button counts presses within a short window before acting.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    registerHeadsetPress(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // A playing song is paused and a paused one played; if SONG_PAUSED is out of
-                    // step with the player, a press does the opposite of what is heard.
-                    if (!PlayerConstants.SONG_PAUSED) {
-                        Controls.pauseControl(context);
-                    } else {
-                        Controls.playControl(context);
-                    }
+                    togglePlayPause(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Controls.playControl(context);
@@ -49,6 +98,7 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     // Ends SongService outright, just as the notification's delete action does.
+                    cancelHeadsetPresses();
                     context.stopService(new Intent(context, SongService.class));
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -71,6 +121,7 @@
                 Controls.previousControl(context);
             } else if (intent.getAction().equals(SongService.NOTIFY_DELETE)) {
                 // Stopping the service also removes its foreground notification.
+                cancelHeadsetPresses();
                 Intent i = new Intent(context, SongService.class);
                 context.stopService(i);
             }
